Leaving a set score field always runs the activity's automatic score filling. Users who correct an existing result, or who enter unusual scores such as retirements, have the opponent's field or the score changed under them, and there is no way to stop this. The activity needs to be able to switch automatic filling off, and back on, for a given listener. While it is off, focus changes should still reset the set field backgrounds. Existing code that builds the listener from just the activity must behave exactly as it does today, with filling on.

The listener does two jobs on every focus change. First it walks the fourteen set fields, team1Set1 through team2Set7, and resets each non-null one to the set_bg background. Then, only when `hasFocus` is false, it reads the view's tag as an Integer. It picks either `lastSetRules` or `setRules` from the sub-match, depending on whether `itemTag % 100` equals `getSetCount()`, and switches on the tag to call `autoFillScore`. That call gets the field just left, the opponent field of the same set, the tournament's sport id and the chosen rules.

The second job is unconditional. Any time a tagged set field loses focus, the activity's autoFillScore runs. Nothing in the listener lets the activity say that the user is editing by hand right now and nothing should be filled in. The field comment even states that the listener keeps no state of its own, so there is no place where such a choice could live.

That is a real gap for the activity. Scores are not always complete, regular sets. A retired match, a corrected result or a scoring oddity can make autoFillScore change fields the user did not mean to touch. Today the only way to avoid it would be to detach the listener entirely. That would also lose the background reset, which the activity probably relies on to clear highlights as focus moves.

The wanted outcome is a per-listener option that turns the scoring step off while keeping the background reset. The option should default to on, so nothing changes for existing users. The activity builds the listener with `new FocusBackgroundListener(this)`, and that call must keep compiling and keep filling scores exactly as now.

I give the listener a boolean field, `autoFillEnabled`. The existing one-argument constructor delegates to a new two-argument constructor with `true`. The new constructor takes the activity and the initial value of the flag. A package-private getter and setter let the activity flip the flag after construction, for example when the user chooses to correct a score manually. All of this except the private field is package-private like the class itself, because only the match package builds this listener.

The gate goes on the existing `if(!hasFocus)` condition, which becomes `if(!hasFocus && this.autoFillEnabled)`. That is the natural place because everything past it exists only to feed autoFillScore. The tag read, the rule selection and the switch have no other purpose. Gating the whole block means a disabled listener does not even touch `subMatch` or `tournament`. The background reset above it runs the same way in both modes, which is exactly what is asked.

I considered gating each call inside the switch instead, or returning early at the top of the method. Gating each of the fourteen calls would repeat the same test fourteen times, and it would still compute the rules for nothing. An early return at the top would skip the background reset, and the reset must keep working. The single condition on the lost-focus branch is the smallest change that does the right thing.

I also considered letting the activity decide inside autoFillScore. That method is shared and probably called from elsewhere, and its signature is used by all fourteen cases here. Moving the choice there would spread the option beyond this listener and change the behaviour of unrelated callers. The option belongs to the listener because the listener is what triggers filling on focus loss.

Here is an example. Take a sub-match with a set count of 3, and the user leaves the field tagged 203. Today and with the flag on, all set backgrounds are reset. Then `203 % 100` is 3, which equals the set count, so `lastSetRules` is chosen, and the switch calls autoFillScore with team2Set3, team1Set3, the sport id and `lastSetRules`. With the flag off, the backgrounds are reset the same way, and nothing else happens. Neither field's text is touched by the listener.

A second example is the field tagged 102 losing focus with the default constructor. The flag is true, so the behaviour is identical to today: `2` does not equal 3, so `setRules` is chosen and autoFillScore receives team1Set2 and team2Set2. Gaining focus on any field behaves the same in both modes, because that path only ever reset backgrounds.

There are a few edge cases. With the flag off, the `(Integer)view.getTag()` cast is never reached. A view with a tag of another type therefore no longer throws while filling is disabled, but it still throws with filling on, exactly as now. Untagged views still become tag 0 and match no case when enabled. Flipping the flag takes effect on the next focus change, since the field is read on each call. Focus callbacks and the activity's own UI code both run on the main thread, so a plain field is enough and no synchronisation is needed.

Several comments become false and must be mended. The field comment's claim that the listener keeps no state of its own is no longer true. The file header says every focus loss leads to autoFillScore, and that now holds only while filling is on. The class Javadoc describes the score check as happening on every loss of focus. The comment above the lost-focus branch also explains why only leaving a field triggers the score step, and it should now mention the flag as well. I update each of these to state the condition.

A test should pin down three things. A listener built with only the activity calls autoFillScore for a tagged set field losing focus, with the same arguments as before. A listener built with `false`, or switched off through the setter, resets all non-null set backgrounds but never calls autoFillScore and never reads the sub-match rules. Switching the flag back on restores the call on the next focus loss. A check that a non-Integer tag does not throw while disabled would also document the new, more lenient path.

Nothing else in the class needs to change. The switch, the rule selection and the argument order stay exactly as they are. The option only decides whether that block runs.

@@ -5,7 +5,8 @@
  * to. Using that tag, the listener picks the scoring rules for the set: the last-set rules when
  * the set number equals the sub-match's set count, otherwise the regular ones. It then passes the
  * field just left, its opponent field, the sport id and those rules to the activity's
- * autoFillScore.
+ * autoFillScore. Automatic filling can be switched off per listener; while it is off, focus
+ * changes only reset the set field backgrounds.
  */
 package com.telbeza.match;
 
@@ -15,27 +16,62 @@
 import com.telbeza.tournament.draw.Counters;
 
 /**
- * Resets the background of the set score fields on focus changes and checks
- * the score of a set when its field loses focus.
+ * Resets the background of the set score fields on focus changes and, while
+ * automatic filling is enabled, checks the score of a set when its field loses focus.
  */
 class FocusBackgroundListener implements View.OnFocusChangeListener {
     /**
-     * Activity whose set fields, sub-match and tournament are read on every focus change; the
-     * listener keeps no state of its own.
+     * Activity whose set fields, sub-match and tournament are read on every focus change; apart
+     * from the auto-fill switch below, the listener keeps no state of its own.
      */
     final MatchEditActivity activity;
 
     /**
-     * Constructor
+     * Whether leaving a set field hands its score to the activity's autoFillScore. When false,
+     * focus changes only reset the set field backgrounds.
+     */
+    private boolean autoFillEnabled;
+
+    /**
+     * Constructor; automatic score filling is enabled.
      */
     FocusBackgroundListener(MatchEditActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param activity activity whose set fields are handled
+     * @param autoFillEnabled whether leaving a set field fills in the score automatically
+     */
+    FocusBackgroundListener(MatchEditActivity activity, boolean autoFillEnabled) {
         super();
         this.activity = activity;
+        this.autoFillEnabled = autoFillEnabled;
+    }
+
+    /**
+     * @return true when leaving a set field fills in the score automatically
+     */
+    boolean isAutoFillEnabled() {
+        return this.autoFillEnabled;
+    }
+
+    /**
+     * Switches automatic score filling on or off; takes effect on the next focus change. The
+     * backgrounds of the set fields are reset either way.
+     *
+     * @param autoFillEnabled whether leaving a set field fills in the score automatically
+     */
+    void setAutoFillEnabled(boolean autoFillEnabled) {
+        this.autoFillEnabled = autoFillEnabled;
     }
 
     /**
      * Runs both when a field gains focus and when it loses focus, so highlights on set fields are
-     * cleared as soon as focus moves anywhere; null fields are skipped.
+     * cleared as soon as focus moves anywhere; null fields are skipped. The score step on losing
+     * focus only runs while automatic filling is enabled.
      */
     @Override  // android.view.View$OnFocusChangeListener
     public void onFocusChange(View view, boolean hasFocus) {
@@ -83,8 +119,9 @@
             this.activity.team2Set7.setBackgroundResource(R.drawable.set_bg);
         }
         // Only leaving a field triggers the score step, so the value the user finished typing is
-        // what gets examined.
-        if(!hasFocus) {
+        // what gets examined. When automatic filling is switched off, nothing beyond the
+        // background reset happens.
+        if(!hasFocus && this.autoFillEnabled) {
             // The tag must be an Integer or null; a tag of any other type makes this cast throw a
             // ClassCastException.
             Integer itemTag = (Integer)view.getTag();
